The date/time picker always opens on January 1st, 00:00 of the current year, which is almost always in the past. Callers cannot start it on a chosen moment, for example an existing reservation. Rotating the screen throws away whatever the user has picked. Calling getValue before the dialog has been shown crashes.

The dialog should open on the current minute by default. Callers should be able to start it on a given moment through a `newInstance(long)` factory. The selection should survive recreation and re-showing. getValue should report the starting moment before the wheels exist.

Today all five wheels are configured only in onShow, and only their ranges are set there. NumberPicker pulls its value up to the new minimum when setMinValue raises the floor. So the year wheel lands on the current year, which is its minimum, the month wheel on 1, the day wheel on 1, and hour and minute on 0. A user booking a service therefore starts from midnight on New Year's Day. From there they have to spin the month and day wheels forward to reach today or later. Nothing in the class lets a caller say where the wheels should start.

There are two further gaps. First, the fragment keeps its selection only in the picker views, and it never stores it anywhere. When the activity is recreated, the dialog is rebuilt from onCreateDialog, and onShow resets everything to the range minimums. Second, getValue dereferences mYearPicker directly. The header comment openly says getValue needs onShow to have run. Any call made before the dialog is on screen therefore ends in a NullPointerException. The reservation fragment creates the dialog with the plain constructor and passes getValue into setDate. That path has to keep compiling and keep returning the picked moment once the user confirms.

The starting moment needs one home. I introduce a single long field, mPendingValue, which holds the moment the wheels should move to once they exist. It is initialised from the current time with seconds and milliseconds dropped. The wheels only carry minute precision, and getValue already returns exact minutes because it calls clear() before set. A pending value with stray seconds would make getValue's answer change at the moment the dialog is shown. A small static helper does the truncation.

For a caller-supplied start, I prefer a static factory that writes the moment into the fragment arguments over a plain setter. The system recreates fragments through the no-argument constructor, and only arguments and saved state survive that. A setter's value would silently disappear after a rotation. The factory also sets mPendingValue directly, so getValue before showing reports the supplied moment at once. The no-argument constructor keeps working. It simply starts on the current minute. This does change what an untouched dialog reports, from January 1st 00:00 to now. That difference is exactly what is being asked for. Fragment arguments are probably not used by BaseDialog for anything else, but that still has to be checked.

onCreateDialog decides where the pending value comes from. If savedInstanceState carries the saved selection, that wins. Otherwise, if arguments carry an initial value, it is truncated and used. Otherwise the field initialiser's current minute stands. The saved key is checked before the argument key, so a restored selection always takes precedence over the original starting point. The matching onSaveInstanceState calls super first and then stores getValue(). Because getValue falls back to mPendingValue when the pickers do not exist yet, saving before the first show stores the starting moment rather than crashing.

onShow gets two additions. At the end, after the existing setup calls, the wheels are moved to mPendingValue. The setup order comment stays true, because the ranges must exist before any value is set. The subtler one is at the start. DialogFragment hides its dialog in onStop and shows it again in onStart, so the OnShowListener fires again when the user comes back from another app. Without care, that second onShow would jump the wheels back to the starting moment and discard the user's changes. So if mYearPicker is already set when onShow runs, I first capture getValue() into mPendingValue. The re-run then restores exactly what was on screen. The range setters are harmless on re-run because the ranges they set are identical.

Moving the wheels goes through a new applyValue method placed next to updateDayRange. It splits the moment with a Calendar in the default time zone, the same zone getValue uses. It then sets year and month, calls updateDayRange, and only then sets day, hour and minute. The explicit updateDayRange call is essential. NumberPicker.setValue does not notify the OnValueChangeListener, so the shared listener that normally recomputes the day range will not fire. Without the call, the day wheel could still be capped at 31 or at a shorter month's length from before.

Clamping needs thought because NumberPicker.setValue wraps out-of-range values when the selector wheel wraps, instead of clamping them. The year wheel only offers the current year to ten years ahead. A start moment in an earlier year, such as an old reservation, or one too far ahead is therefore clamped with Math.max and Math.min against the picker's own getMinValue and getMaxValue. It is not handed over raw. The day needs the same treatment after the year is clamped. The day is capped at the day wheel's new maximum.

An example shows why. Suppose the current year is Y and Y is not a leap year, while Y-1 was. A start moment of 29 February Y-1 is clamped to year Y, and February of Y has 28 days. If 29 were passed straight to setValue on a wrapping wheel, it would wrap to 1. Capping first gives 28 February Y instead. The month, hour and minute never need clamping. Their values come from a valid Calendar and their ranges are fixed at 1..12, 0..23 and 0..59.

A second example shows the default path. Suppose the dialog is created with the plain constructor at 14:37:52.300 on 9 March of year Y. Today getValue crashes if called at that point. After showing, the wheels read Y, 1, 1, 0, 0, and an immediate OK yields midnight on 1 January Y. With the new lines, getValue before showing returns 14:37:00.000 on 9 March Y. After showing, the wheels read Y, 3, 9, 14, 37, and an immediate OK yields that same 14:37:00.000.

I considered making getValue keep throwing before onShow and only fixing the starting selection. That would leave onSaveInstanceState without a safe way to read the selection before the first show. It would also keep the fragile contract the header comment warns about. The fallback only changes behaviour where the present code throws. Once the wheels exist, getValue computes exactly as before. The header comment is rewritten to describe the starting moment and the fallback, because its sentence about getValue needing onShow becomes false.

A test should pin several things down. A default dialog reports the current minute with zero seconds before being shown. A factory-made dialog reports its argument truncated to the minute. After showing, getValue still equals the same moment. A leap-day start in a year outside the range lands on the last day of February of the clamped year. Changing a wheel, stopping and restarting the fragment keeps the change. Saving the instance state and recreating the dialog restores the edited selection rather than the original argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps five number pickers for year, month, day, hour and minute in a standard AlertDialog with
  * ok and cancel buttons, and turns the selection into epoch milliseconds. All ranges are set in
- * onShow once the layout exists. updateDayRange recomputes the day picker's upper bound whenever
- * the year or month changes. getValue needs onShow to have run.
+ * onShow once the layout exists, and the wheels then move to the starting moment: the current
+ * minute, a value passed to newInstance, or the selection saved before the dialog was recreated.
+ * updateDayRange recomputes the day picker's upper bound whenever the year or month changes.
+ * Before onShow, getValue reports that starting moment.
  */
 package com.fennovel.carthings.ui.dialog;
 
@@ -23,11 +25,36 @@
  */
 public class DateTimePickerDialog extends BaseDialog{
 	
+	private static final String ARG_INITIAL_VALUE = "initialValue";
+	private static final String STATE_VALUE = "value";
+	
 	private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
+	// The moment the wheels move to once they exist, exact to the minute; getValue reports it
+	// until then.
+	private long mPendingValue = truncateToMinute(System.currentTimeMillis());
+	
+	/**
+	 * Creates a dialog that opens on the given moment instead of the current minute.
+	 */
+	public static DateTimePickerDialog newInstance(long initialValue){
+		DateTimePickerDialog dialog = new DateTimePickerDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_VALUE, initialValue);
+		dialog.setArguments(args);
+		dialog.mPendingValue = truncateToMinute(initialValue);
+		return dialog;
+	}
 	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		// A selection saved before recreation wins over the starting moment the caller passed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)){
+			mPendingValue = savedInstanceState.getLong(STATE_VALUE);
+		}else if(getArguments() != null && getArguments().containsKey(ARG_INITIAL_VALUE)){
+			mPendingValue = truncateToMinute(getArguments().getLong(ARG_INITIAL_VALUE));
+		}
+		
 		Dialog dialog = new AlertDialog.Builder(requireContext())
 				.setView(R.layout.dialog_date_time_picker)
 				.setPositiveButton(R.string.ok, this)
@@ -41,6 +68,11 @@
 	@Override
 	public void onShow(DialogInterface dialog){
 		super.onShow(dialog);
+		// The dialog is shown again whenever the fragment restarts; keep what the user has picked
+		// so far instead of going back to the starting moment.
+		if(mYearPicker != null){
+			mPendingValue = getValue();
+		}
 		mYearPicker = Views.find(getDialog(), R.id.yearPicker);
 		mMonthPicker = Views.find(getDialog(), R.id.monthPicker);
 		mDayPicker = Views.find(getDialog(), R.id.dayPicker);
@@ -54,6 +86,7 @@
 		setupDayPicker();
 		setupHourPicker();
 		setupMinutePicker();
+		applyValue(mPendingValue);
 	}
 	
 	private void setupYearPicker(){
@@ -93,6 +126,23 @@
 		mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	
+	private void applyValue(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// A moment outside the year range lands on the nearest year the wheel offers. setValue
+		// would wrap an out-of-range value on a wrapping wheel, so clamp first.
+		int year = Math.max(mYearPicker.getMinValue(),
+				Math.min(mYearPicker.getMaxValue(), calendar.get(Calendar.YEAR)));
+		mYearPicker.setValue(year);
+		mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		// setValue does not notify the change listener, so the day range is brought up to date
+		// here before the day is set; 29 February in a clamped non-leap year becomes the 28th.
+		updateDayRange();
+		mDayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mDayPicker.getMaxValue()));
+		mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+	}
+	
 	private void setupHourPicker(){
 		// Hours run 0..23; Calendar is lenient by default, so hour 24 would roll into the next day.
 		mHourPicker.setMinValue(0);
@@ -106,6 +156,9 @@
 	}
 	
 	public long getValue(){
+		if(mYearPicker == null){
+			return mPendingValue;
+		}
 		int year = mYearPicker.getValue();
 		int month = mMonthPicker.getValue() - 1;
 		int day = mDayPicker.getValue();
@@ -118,4 +171,18 @@
 		calendar.set(year, month, day,hour,minute);
 		return calendar.getTimeInMillis();
 	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VALUE, getValue());
+	}
+	
+	private static long truncateToMinute(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
